The spec picker on the product detail screen loses track of which spec is meant. Every spec load is appended to the stored list, but the remembered choice is an index into whichever list the popup shows. If the spec list shrinks between loads, reopening the picker can crash. A product with one spec that was already chosen opens with no name, price or stock filled in. The popup and the header also round the discounted price in separate copies of the same code. The stored list, the remembered choice and the preview should always agree.

Today `specifData` calls `SpefList.addAll(list)` on every non-empty result and never clears the list. The field comment says this outright: loading the specs twice keeps both copies in order. `selectindex` is the index the user tapped in the popup, which means it is an index into the popup's own `datas`. `addCar` and `nowbuy` apply that same number to `SpefList`. This only works while the copies are identical and the index stays inside the first copy. Once the server returns a different spec list on a later load, the cart and the order page receive a spec from the old list.

The worse case is inside the popup constructor. When `select` is true and `datas.size() > 1`, it reads `datas.get(selectindex)` with no bounds check. Take a product that first had three specs, where the user picked the third (`selectindex` 2). Suppose a later load brings back two specs. `SpefList` then holds five entries, while the new popup's `datas` holds two, so `datas.get(2)` throws before the popup appears. Under the new lines `SpefList` holds just those two entries. `specifData` sees that 2 is not below 2, so it clears `select` and resets `selectindex` to 0. The popup opens on the first spec, and add-to-cart falls back to the hint dialog asking for a spec.

The second gap is the single-spec case. With `select` true and only one spec, the constructor skips the inner `datas.size() > 1` block entirely. It writes nothing to the preview's name, stock, price or old-price views, so the preview keeps whatever the layout inflated. The unselected branch fills all of them for spec 0. Whether the user has already picked the only spec should not decide whether its price is shown.

The two branches of the constructor also repeat the same work: pick a spec image, set the name, format stock, apply `UserDeduction`, round half-up to two places and decide whether to strike the raw price. `initProId` does the same rounding for the header. I want one place that turns a raw price into the deducted, rounded value. I also want one place that renders a spec into the preview views.

My plan has four parts. First, `specifData` replaces the stored list instead of appending to it. Second, a remembered choice that does not fit the new list is dropped. Third, a small method decides which spec the popup opens on: `selectindex` when `select` is set and the index fits the list, otherwise 0. Fourth, a shared method renders one spec into the preview views, and a shared method computes the deducted price. The constructor uses the opening-spec method once. It uses the result for the outer `data` field, for the preview and for the grid highlight, so the three cannot disagree.

I considered bounds-checking inside `addCar` and `nowbuy` instead. That would hide the mismatch without removing it, because the index would still point into a list that is no longer the one on screen. Fixing the list at the point where it is loaded makes every reader correct at once. I also considered passing `SpefList` itself to the new popup. I keep passing `list`, though. The popup and its grid listener hold on to their `datas`, and a later clear of `SpefList` should not change a popup that is already built.

For the image, the old code first loads the product's first image from `imgs`, then loads the spec image over it when the spec has one. The shared method picks one path: the spec image when it is non-null, otherwise the first `imgs` entry when it is non-null. Wherever the old code loaded the spec image, the picture that ends up on screen is the same as before, with one fewer request. An empty `imgs[0]` is still loaded as the bare prefix, just as before.

The outer `data` field used to be set to `datas.get(0)` even when the popup was restoring a different selected spec. From now on it holds the spec actually shown. The grid listener overwrites `data` on every tap anyway, so this only corrects the state between opening the popup and the first tap. The null check on `data` stays, so a null first element still leaves the preview alone, as the unselected branch did.

Formatting must not drift. The header shows `"" + b` where `b` is the scaled `BigDecimal`, for example "8.80" for 10.0 × 0.88. `deductedPrice` returns exactly that scaled value, so the header text is unchanged. The popup shows `"￥" + priced`, where `priced` is the `doubleValue()` of the same scaled number, for example "￥8.8". I keep the fullwidth sign there and the plain "¥" on the struck price, as the lines have them now. The old price is compared against `spec.getPrice()`. That equals the `datas.get(0).getPrice()` the unselected branch used, because that spec is the one shown.

The grid highlight still applies only when `select` is set and there is more than one spec. It now uses the resolved index instead of `selectindex` directly. Because `specifData` has already reset a choice that does not fit, the two match whenever the highlight is applied. With a single spec, the adapter highlights that row anyway.

Several comments become false and need new text. The `SpefList` doc should describe replacement, not accumulation. The `selectindex` doc should say that the stored list and the popup's list now hold the same specs. The `select` doc should say that the remembered spec is shown for any count but highlighted only with several. The popup class doc should mention the shared helpers and that it writes the shown spec to `data`. The comment in `initProId` about building the `BigDecimal` should name the helper.

Callers keep their contract. The add-to-cart listener still reads `select` and `selectindex` and calls `addCar` or `diahint`. The buy listener still calls `nowbuy`. The spec-select listener still writes `selectindex` and `data` and calls `nAdapter.notifyDataSetChanged()`. The close listener still dismisses `popWindow`, and the touch listener still reads `popView`. The popup's constructor signature stays the same.

A second example shows the common path is unchanged. Say the same list [A, B] loads twice with `selectindex` 1. Before, `SpefList` is [A, B, A, B] and index 1 yields B. After, it is [A, B] and index 1 yields B. For a single-spec product with `select` true and the spec priced 20.0 at `UserDeduction` 1.0, the old preview shows no price. The new one shows "￥20.0" with the old price hidden, since 20.0 equals the raw price.

A test should cover four things. Loading a spec list twice leaves `SpefList` at the size of the last list. A remembered index of 2 followed by a two-element list leaves `select` false and `selectindex` 0. A selected single spec opens with its name, stock and price filled in. `deductedPrice(10.0)` with a deduction of 0.88 renders as "8.80".

@@ -121,7 +121,9 @@
     public TextView nowprice,baoyouimg,saledstext;
     /**
      * When true, addCar goes straight to the cart instead of showing the hint dialog.
-     * SpecifPopupWindow also restores selectindex as the shown and highlighted spec.
+     * SpecifPopupWindow also opens on selectindex as the shown spec for any number of specs, and
+     * highlights it when there is more than one. specifData clears it when a newly loaded list is
+     * too short for selectindex.
      */
     public boolean select=false;
     public SpecifGridAdapter nAdapter;
@@ -137,13 +139,14 @@
     public double Price1;
     /**
      * Index of the chosen spec. It is used against SpefList in addCar and nowbuy, and against the
-     * popup's own list in SpecifPopupWindow.
+     * popup's own list in SpecifPopupWindow. Both hold the same specs, because specifData replaces
+     * SpefList with each list it hands to a new popup.
      */
     public int selectindex;
     public SpecifDatas data;
     /**
-     * Every spec list that specifData receives is appended here with addAll and never cleared, so
-     * loading the specs twice keeps both copies in order.
+     * Holds the spec list most recently received by specifData. Each non-empty load replaces the
+     * previous contents, so loading the specs twice keeps only the latest copy.
      */
     public List<SpecifDatas> SpefList;
     public TextView preprice;
@@ -338,11 +341,11 @@
             nowprice.setText(""+datas.getProductPrice());
             prodmoney.setText("¥"+datas.getProductPrice());
         }else if(SaleType==1){
-            // BigDecimal is built from the double product, and only setScale rounds it for
-            // display.
-            BigDecimal b= new BigDecimal(datas.getProductPrice()*UserDeduction);
-            nowprice.setText(""+ b.setScale(2, BigDecimal.ROUND_HALF_UP));
-            prodmoney.setText("¥"+ b.setScale(2, BigDecimal.ROUND_HALF_UP));
+            // deductedPrice builds the BigDecimal from the double product and rounds it for
+            // display, the same way the spec popup does.
+            BigDecimal b = deductedPrice(datas.getProductPrice());
+            nowprice.setText(""+ b);
+            prodmoney.setText("¥"+ b);
         }
         Price1=datas.getProductPrice();
         imgs = new ArrayList<String>();
@@ -572,7 +575,16 @@
     @Override
     public void specifData(List<SpecifDatas> list) {
         if (list != null && list.size() > 0) {
+            // Each load replaces the stored list, so selectindex indexes the same specs in
+            // addCar, nowbuy and the popup.
+            SpefList.clear();
             SpefList.addAll(list);
+            // A remembered choice that no longer fits the new list is dropped, so add-to-cart asks
+            // for a spec again instead of reading past the end.
+            if (selectindex < 0 || selectindex >= SpefList.size()) {
+                select = false;
+                selectindex = 0;
+            }
             // 实例化规格弹窗
             popWindow = new SpecifPopupWindow(this, itemsOnClick,list);
             // 设置layout在PopupWindow中显示的位置
@@ -662,8 +674,65 @@
 
 
     /**
+     * Applies UserDeduction to a raw price and rounds half-up to two places. The header and the
+     * spec popup both show prices through this, so the two always agree.
+     */
+    public BigDecimal deductedPrice(double rawPrice) {
+        return new BigDecimal(rawPrice * UserDeduction).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Index of the spec the popup opens on for a list of the given size: the remembered choice
+     * when select is set and it fits, otherwise the first spec.
+     */
+    public int shownSpecIndex(int size) {
+        if (select && selectindex >= 0 && selectindex < size) {
+            return selectindex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one spec in the popup preview: its image, or the product's first image when the spec
+     * has none, its name, stock and deducted price. The struck original price is shown only when
+     * it differs from the deducted one. A null image path or name leaves that view as it was.
+     */
+    public void showSpecPreview(SpecifDatas spec, ImageView ima, TextView cost, TextView oldPrice,
+                                TextView store, TextView sizecolor) {
+        String specImage = spec.getSpecificationsImage();
+        String imagePath = null;
+        if (specImage != null) {
+            imagePath = Logosplit(specImage);
+        } else if (imgs != null && imgs.size() > 0 && imgs.get(0) != null) {
+            imagePath = Logosplit(imgs.get(0));
+        }
+        if (imagePath != null) {
+            Glide.with(context).load(ApiUrl.baseShopUrlP() + imagePath).placeholder(R.mipmap.defaultpic).into(ima);
+        }
+        //profname
+        String profname = spec.getSpecificationsName();
+        if (profname != null) {
+            sizecolor.setText(profname);
+        }
+        //库存
+        store.setText("库存" + spec.getStockCount() + "件");
+        //现价currency
+        double priced = deductedPrice(spec.getPrice()).doubleValue();
+        cost.setText("￥" + priced);
+        //原价oldpro
+        if (priced != spec.getPrice()) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + spec.getPrice());
+            oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Spec picker popup. It shares state with the activity by writing the outer fields popView,
-     * num, data and nAdapter, and by reading imgs, select, selectindex and UserDeduction.
+     * num, data and nAdapter, and by reading select and selectindex through shownSpecIndex. The
+     * preview is drawn by showSpecPreview, which reads imgs and UserDeduction.
      */
     public class SpecifPopupWindow extends PopupWindow {
         public final ShopDetailActivity activity = ShopDetailActivity.this;
@@ -676,17 +745,6 @@
             TextView store = (TextView) popView.findViewById(R.id.store);
             ImageView ima = (ImageView)popView.findViewById(R.id.pic);
             TextView sizecolor = (TextView) popView.findViewById(R.id.sizecolor);
-            // The preview first shows the product's first image. A spec image found below replaces
-            // it.
-            if (imgs != null && imgs.size() > 0) {
-                String str = imgs.get(0);
-                String strs = "";
-                if (str != null) {
-                    String ss = Logosplit(str);
-                    strs = ApiUrl.baseShopUrlP() + ss ;
-                    Glide.with(context).load(strs).placeholder(R.mipmap.defaultpic).into(ima);
-                }
-            }
             num = (TextView) popView.findViewById(R.id.num);//购买数量
             ImageView jian = (ImageView) popView.findViewById(R.id.jian);//减少数量
             Button map = (Button) popView.findViewById(R.id.btncar);//加入购物车按钮
@@ -696,67 +754,13 @@
             jian.setOnClickListener(new NumberCalcClickListener(this,ShopDetailActivity.this));
             ImageView jia = (ImageView) popView.findViewById(R.id.jia);
             jia.setOnClickListener(new CalculateClickListener(this,ShopDetailActivity.this));
-            // Writes the outer data field with the first spec. The unselected branch shows this
-            // one.
-            data = datas.get(0);
-            // With a chosen spec and more than one option, the chosen spec's image, name, stock
-            // and price are shown. With a chosen spec and only one option, none of these views are
-            // filled.
-            if (select) {   //赋值
-                if (datas.size() > 1) {
-                   final SpecifDatas data = datas.get(selectindex);
-                    String fspecifimg = data.getSpecificationsImage();
-                    if (fspecifimg != null) {
-                        String str = Logosplit(fspecifimg);
-                        String strs = ApiUrl.baseShopUrlP() + str;
-                        Glide.with(context).load(strs).placeholder(R.mipmap.defaultpic).into(ima);
-                    }
-                    //profname
-                    String profname = data.getSpecificationsName();
-                    if (profname != null) {
-                        sizecolor.setText(profname);
-                    }
-                    //库存
-                    store.setText("库存" + data.getStockCount() + "件");
-                    //现价currency
-                    BigDecimal  b= new BigDecimal(data.getPrice()*UserDeduction);
-                    double priced = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    price.setText("￥" + priced);
-                    //原价oldpro
-                    if(priced!=data.getPrice()){
-                        old_price.setVisibility(View.VISIBLE);
-                        old_price.setText("¥" + data.getPrice());
-                        old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else{
-                        old_price.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (data != null) {
-                    String fspecifimg = data.getSpecificationsImage();
-                    if (fspecifimg != null) {
-                        String str = Logosplit(fspecifimg);
-                        String strs = ApiUrl.baseShopUrlP() + str;
-                        Glide.with(context).load(strs).placeholder(R.mipmap.defaultpic).into(ima);
-                    }
-                    //profname
-                    String profname = data.getSpecificationsName();
-                    BigDecimal  b= new BigDecimal(data.getPrice()*UserDeduction);
-                    double price1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    price.setText("￥" +price1);
-                    //原价oldpro
-                    if(price1!=datas.get(0).getPrice()){
-                        old_price.setVisibility(View.VISIBLE);
-                        old_price.setText("¥" + datas.get(0).getPrice());
-                        old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else{
-                        old_price.setVisibility(View.GONE);
-                    }
-                    store.setText("库存" + data.getStockCount() + "件");
-                    if (profname != null) {
-                        sizecolor.setText(profname);
-                    }
-                }
+            // The preview opens on the remembered spec when one fits this list, otherwise on the
+            // first spec, whatever the number of specs. The outer data field follows the spec
+            // that is shown.
+            int shown = shownSpecIndex(datas.size());
+            data = datas.get(shown);
+            if (data != null) {
+                showSpecPreview(data, ima, price, old_price, store, sizecolor);
             }
             ImageView shut = (ImageView) popView.findViewById(R.id.popshut);
             MyGridView pop_gird = (MyGridView) popView.findViewById(R.id.pop_gird);
@@ -765,13 +769,11 @@
             pop_gird.setOnItemClickListener(new SpecSelectListener(this,ShopDetailActivity.this,datas,context,ima,price,old_price,store,sizecolor));
             nAdapter = new SpecifGridAdapter(datas);
             pop_gird.setAdapter(nAdapter);
-            // Restores the highlight of the earlier choice, but only when there is more than one
-            // spec, matching the branch above.
-            if (select) {
-                if (datas.size() > 1) {
-                    nAdapter.setSelectedIndex(selectindex);
-                    nAdapter.notifyDataSetChanged();
-                }
+            // Restores the highlight of the earlier choice on the shown spec, but only when there
+            // is more than one spec; a single spec is highlighted by the adapter anyway.
+            if (select && datas.size() > 1) {
+                nAdapter.setSelectedIndex(shown);
+                nAdapter.notifyDataSetChanged();
             }
             shut.setOnClickListener(itemsOnClick);
             // 设置弹出窗体的View
